The bonus gallery can only be driven by touch. An enlarged image closes only by tapping it again, and the only way back to the menu is the on-screen back button. Pressing the Android Back key or Escape on a desktop build does nothing on this screen. Those keys should behave like the on-screen controls. If an image is enlarged, the key should return it to the grid. If every image is already in its cell, the key should go back to the menu with the same click sound as the button. Other keys should be left alone.

Today the screen reacts only to touches. Each image's touchDown toggles its isbN flag and either enlarges the image to 80% of the width or restores its cell. The bMenu listener plays sound 4 and calls showMenuScreen when the release is valid. No listener looks at keys, so a key press reaches the stage and goes nowhere. On a phone the natural gesture is the Back key, and on a desktop it is Escape. Neither closes a zoomed picture or leaves the gallery.

I want one key listener attached to the stage itself. Stage passes key events to the keyboard-focus actor, or to the root when there is none. This screen probably never sets a focus, so a listener added with stage.addListener sees every key press while the screen is current. It is registered at the end of the constructor next to the other listeners, so it lives exactly as long as the stage. The handler returns false for any key other than Input.Keys.BACK or Input.Keys.ESCAPE, which leaves those keys free for anything else. It returns true for the two it handles.

For those keys there are two outcomes. If any of isb1 to isb4 is true, the key shrinks the picture back to the grid. Otherwise it navigates exactly as the button does: it plays sound 4, clears bMenu.pressed, and calls MainGame.instance.showMenuScreen(). Checking the flags first gives the usual "close the overlay before leaving" behaviour, which players expect from a Back key.

To shrink, I could copy the else-branch of the one enlarged image's listener, but that means four branches choosing by flag. Closer at hand is the grid reset that show already performs: all four sizes, all four cell positions, and all four flags cleared. I am moving that block into a private resetImages method. show calls it right after setting the input processor, and the key handler calls it when something is enlarged. show's behaviour does not change at all. Its comments move with the code: the reason for resetting stays in show, and the reason for clearing the flags stays with the method. Resetting every image, not just the one that is open, costs nothing. It also handles the unlikely case of more than one flag being set.

One edge case is z-order. An image that was enlarged keeps the place toFront gave it. That already happens when show resets the grid, and the cells do not overlap, so it does not matter. Another is the on-screen button being half-pressed while a key arrives. Clearing bMenu.pressed before navigating covers that, just as the touch path does. A third is repeated key presses. The first press with an image open only shrinks it, and a second press then leaves for the menu.

On Android the system handles Back unless the game asks to catch it. The game probably does this at start-up already. That still has to be checked, because this screen cannot make the key arrive if the platform consumes it. Escape on desktop needs no such setup. Besides the imports for Input and InputListener, I am adding a line to the class comment describing the keys, so it stays true.

Take SCR_W of 1200 with b2 enlarged, so isb2 is true and b2 is 960 by 640 at x = 120. Today pressing Escape leaves it exactly there. With the new lines the key calls resetImages: b2 returns to 400 by about 266.7 at x = 600 + 15 = 615, and all flags are false. A second press finds every flag false, plays sound 4 and opens the menu. When the screen opens and Back is pressed with nothing enlarged, the menu appears at once. Pressing an unrelated key such as Space returns false and nothing moves.

A test should pin down both orders. With one flag set, a Back or Escape key event must restore that image's constructor cell, clear every flag and not change screens. With no flag set, the same event must call showMenuScreen. Any other keycode must leave the sizes, the flags and the current screen untouched, and it must report the event as unhandled.

@@ -3,16 +3,20 @@
  * returns to the menu. Tapping an image toggles it between its grid cell and a centred view at 80%
  * of the screen width, raising it to the front, and each isbN flag records which of the two states
  * its image is in. show restores the grid and clears every flag, so the screen reopens unzoomed.
+ * The Back or Escape key first returns any enlarged image to the grid, and only goes back to the
+ * menu when every image is already in its cell.
  * The stage shares the game's sprite batch, and render draws the background with that batch before
  * the stage draws.
  */
 package ru.ralroren.thatlevelagain2.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -182,6 +186,25 @@
                 return true;
             }
         });
+        // Back on Android and Escape on a desktop behave like the on-screen controls: an enlarged
+        // image goes back to the grid first, and only a press with every image in its cell returns
+        // to the menu, with the same sound as the back button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (isb1 || isb2 || isb3 || isb4) {
+                    resetImages();
+                } else {
+                    MainGame.instance.playSound(4);
+                    bMenu.pressed = false;
+                    MainGame.instance.showMenuScreen();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,8 +212,13 @@
         // Touch input goes to this stage whenever the screen becomes current.
         Gdx.input.setInputProcessor(stage);
         // The reset matters because an image left enlarged would otherwise reopen enlarged.
-        // Clearing the flags keeps them in step: a stale true would make the first tap shrink an
-        // image already at grid size, so nothing would seem to happen.
+        resetImages();
+    }
+
+    // Puts all four images back in their grid cells and clears every flag. Clearing the flags keeps
+    // them in step: a stale true would make the first tap shrink an image already at grid size, so
+    // nothing would seem to happen.
+    private void resetImages() {
         b1.setSize(MyConst.SCR_W / 3, MyConst.SCR_W / 3 / 1.5f);
         b2.setSize(MyConst.SCR_W / 3, MyConst.SCR_W / 3 / 1.5f);
         b3.setSize(MyConst.SCR_W / 3, MyConst.SCR_W / 3 / 1.5f);
